Tapping a recipe opens the food detail screen with amounts for the whole recipe: a dish that yields 4.0 servings shows the calories, nutrients and points of all four. Someone logging a single plate has to do the division by hand. Let whoever creates ViewHolder_rv ask for single-serving figures through an optional per_serving constructor argument, off by default. When it is on, serving quantity, calories, nutrients and all three point scores should describe one serving. A recipe without a positive yield should still open with whole-recipe figures. Existing callers must see no difference.

The click listener sends the food detail screen a complete picture of the recipe, but only at one scale. The serving_qty extra is recipe.yield as text, the calories extra is recipe.calories as text, and the nutrients derive from totalNutrients, so every figure covers the entire dish. That is consistent, because a quantity of "4.0" with the unit "Serving" goes together with the calories of four servings. It is just not the amount that one person eats.

The holder is the right place to offer the other scale, because it has the yield and all the amounts in hand at the moment of the click. Once the extras are sent, each one is separate text, and the receiving screen would have to parse and divide every one of them. It would also receive three point scores that are already calculated for the whole recipe. I therefore want the choice made here, before the scores are derived.

I make it a constructor parameter, per_serving, with a default of false. Recipy_adapter creates the holder with ViewHolder_rv(view, rc_list), and that call keeps compiling and keeps getting whole-recipe figures. A long press that opens the single-serving version would need no caller at all, but it would add a gesture that users do not expect, and that is a decision for the screen that owns the list. Like rc_list, the parameter is only captured by the listener's closure, so the class comment has to mention both.

The amounts are already strings when they reach the extras, so the division works on strings too. A small private function, portion, takes the amount and the number of servings. It returns the text untouched when servings is null, and otherwise parses it, divides it and turns the result back into a string. Returning the very same string in the null case matters, because it means the default path never parses and reformats a value.

The number of servings comes from the same yield text that serving_qty sends today. I read it once into s_yield, and servings becomes a Double only if per_serving is true and the text parses to a number above zero. In every other case servings is null. This one nullable value then decides both the divisor and the serving quantity, so the two cannot disagree: serving_qty is "1.0" exactly when the amounts are divided, and the plain yield otherwise.

The zero check is needed because Double division does not throw. With a yield of 0.0, an amount of 50.0 would become "Infinity" and an amount of 0.0 would become "NaN", and both would travel on as ordinary text. Falling back to the whole recipe avoids this, and the screen still gets the real yield as its quantity, so the figures remain honest about what they describe. An amount that does not parse as a number is also passed through as it stands, which is what happens to it at present.

The point scores need more care than the plain nutrients. The tempting shortcut is to calculate them as now and divide the results, but that is only correct if the formulas in Utils are strictly proportional and do no rounding. They probably are not, since point systems of this kind tend to round or use thresholds, although I would have to check Utils to be certain. Passing divided inputs to clacClassic, calcPlusPoints and calcSmartPoints is right in either case, because each function then simply scores a smaller meal. The arguments remain strings, so the calls keep their form.

Smart points take their energy from ENERCKCAL, while classic points and the calories extra use recipe.calories. I keep that difference and divide each source by itself, because replacing one with the other would alter results that nobody has asked to alter. The "0.0" fallback for a missing ENERCKCAL can go through portion safely, since zero divided by a positive yield is again "0.0".

Take a recipe with a yield of 4.0, calories of 1200.0 and 50.0 of protein. At present the screen receives serving_qty "4.0", calories "1200.0" and protein "50.0", and it receives the same with per_serving left at false. With per_serving set to true, it receives "1.0", "300.0" and "12.5", and the plus points are calculated from that 12.5 together with the divided carbs, fat and fibre.

A yield of 3.0 shows the less tidy side. An amount of 10.0 becomes "3.3333333333333335", because I do not round. Rounding here would lose precision before the receiving screen has a chance to format the number, and the present code does no rounding on these amounts either. Whether that screen shortens long decimals for display still has to be checked before a caller turns the option on.

The transfat extra needs no treatment. It is always sent as "0", which is the same for one serving as for the whole dish, so I leave its text alone. Every other amount goes through portion, including the minerals, the vitamins and cholesterol. If one were missed, a single-serving screen would quietly show that value several times too high. The comment about the yield must change as well, because it currently says that the yield is always the serving quantity.

A test should click a holder built with two arguments and check that each extra keeps its whole-recipe text. It should then build one with per_serving set to true and a yield of 4.0, and check serving_qty, calories and each nutrient, as well as that the three scores match what Utils returns for the divided inputs. A third case with a yield of 0.0 should confirm that the option falls back to the undivided amounts and sends "0.0" as the quantity.

@@ -2,7 +2,8 @@
  * Caches a recipe row's image, name and calorie views and attaches a click listener that opens a
  * food detail screen for that recipe. On a click, the listener looks up the Hit at the holder's
  * current adapterPosition in the list given to the constructor and turns each nutrient quantity
- * into a string. It then derives three point scores through Utils from those strings and sends
+ * into a string. When per_serving is set, these whole-recipe amounts are divided by the recipe's
+ * yield. It then derives three point scores through Utils from those strings and sends
  * everything to MainActivity_food_show as string extras. Nothing is computed before a click, so
  * the list is read in whatever state it has at that moment.
  */
@@ -22,12 +23,26 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * rc_list is not stored as a property; only the click listener's closure holds it.
+ * rc_list and per_serving are not stored as properties; only the click listener's closure holds
+ * them. With per_serving left at false, the food detail screen gets the amounts of the whole
+ * recipe; with true, it gets the amounts of one serving.
  */
-class ViewHolder_rv(view: View, rc_list: List<Hit>) : RecyclerView.ViewHolder(view) {
+class ViewHolder_rv(view: View, rc_list: List<Hit>, per_serving: Boolean = false) : RecyclerView.ViewHolder(view) {
     val rec_iv = view.findViewById<CircleImageView>(R.id.rec_iv)
     val rc_name_tv = view.findViewById<TextView>(R.id.rc_name_tv)
     val rc_calories_tv = view.findViewById<TextView>(R.id.rc_calories_tv)
+
+    /**
+     * Divides a whole-recipe amount by servings. A null servings means the whole recipe is wanted,
+     * so the amount comes back unchanged, as does text that is not a number.
+     */
+    private fun portion(total: String, servings: Double?): String {
+        if (servings == null) {
+            return total
+        }
+        val amount = total.toDoubleOrNull() ?: return total
+        return (amount / servings).toString()
+    }
 
     init {
         // Opens the food detail screen with the nutrients of the clicked recipe; missing nutrients default to "0.0"
@@ -122,38 +137,56 @@
             val intent = Intent(itemView.context, MainActivity_food_show::class.java)
             intent.putExtra("item_name", rc_list.get(adapterPosition).recipe.label)
             intent.putExtra("brand_name", rc_list.get(adapterPosition).recipe.source)
-            // yield is sent as the serving quantity, paired with the fixed unit "Serving"; for
-            // example, a yield of 4.0 arrives as "4.0".
-            intent.putExtra("serving_qty", rc_list.get(adapterPosition).recipe.yield.toString())
+            val s_yield = rc_list.get(adapterPosition).recipe.yield.toString()
+            // Stays null for the whole recipe, and also when the yield is not a positive number, so
+            // that nothing is divided by zero.
+            val servings = if (per_serving) s_yield.toDoubleOrNull()?.takeIf { n -> n > 0.0 } else null
+            // The whole recipe sends its yield as the serving quantity and one serving sends "1.0",
+            // both paired with the fixed unit "Serving"; for example, a whole-recipe yield of 4.0
+            // arrives as "4.0".
+            intent.putExtra("serving_qty", if (servings != null) "1.0" else s_yield)
             intent.putExtra("serving_unit", "Serving")
             // Classic points come from recipe.calories plus the fat and fibre strings, which may
             // be the "0.0" fallback. The result is turned back into a string with toString.
-            intent.putExtra("classic_points", Utils.clacClassic(rc_list.get(adapterPosition).recipe.calories.toString(), s1_totatfat, s1_fibre).toString())
+            // All three scores are calculated from the divided amounts; a finished score is never
+            // divided itself.
+            intent.putExtra("classic_points", Utils.clacClassic(
+                    portion(rc_list.get(adapterPosition).recipe.calories.toString(), servings),
+                    portion(s1_totatfat, servings),
+                    portion(s1_fibre, servings)).toString())
             // Plus points use protein, carbs, fat and fibre, all in the same string form.
-            intent.putExtra("plus_points", Utils.calcPlusPoints(s_protien, s1_carbs, s1_totatfat, s1_fibre).toString())
+            intent.putExtra("plus_points", Utils.calcPlusPoints(
+                    portion(s_protien, servings),
+                    portion(s1_carbs, servings),
+                    portion(s1_totatfat, servings),
+                    portion(s1_fibre, servings)).toString())
             // A recipe without ENERCKCAL falls back to "0.0", like the other nutrients.
-            intent.putExtra("smart_points", Utils.calcSmartPoints(rc_list.get(adapterPosition).recipe.totalNutrients.ENERCKCAL?.quantity?.toString() ?: "0.0", s1_saturated_fat, s1_sugar, s1_protein).toString())
+            intent.putExtra("smart_points", Utils.calcSmartPoints(
+                    portion(rc_list.get(adapterPosition).recipe.totalNutrients.ENERCKCAL?.quantity?.toString() ?: "0.0", servings),
+                    portion(s1_saturated_fat, servings),
+                    portion(s1_sugar, servings),
+                    portion(s1_protein, servings)).toString())
             // The calories sent here come from recipe.calories, not from the ENERCKCAL nutrient
             // used for smart points, so the two energy values can differ.
-            intent.putExtra("calories", rc_list[(adapterPosition)].recipe.calories.toString())
-            intent.putExtra("total_fat", s1_totatfat)
-            intent.putExtra("saturatedfat", s1_saturated_fat)
-            intent.putExtra("polysaturatedfat", s1_polysaturated_fat)
-            intent.putExtra("monosaturatedfat", s1_monosaturated_fat)
+            intent.putExtra("calories", portion(rc_list[(adapterPosition)].recipe.calories.toString(), servings))
+            intent.putExtra("total_fat", portion(s1_totatfat, servings))
+            intent.putExtra("saturatedfat", portion(s1_saturated_fat, servings))
+            intent.putExtra("polysaturatedfat", portion(s1_polysaturated_fat, servings))
+            intent.putExtra("monosaturatedfat", portion(s1_monosaturated_fat, servings))
             // Trans fat is not read from the recipe and is always sent as "0", without the decimal
             // used by the other defaults.
             intent.putExtra("transfat", "0")
-            intent.putExtra("carbs", s1_carbs)
-            intent.putExtra("fiber", s1_fibre)
-            intent.putExtra("sugar", s1_sugar)
-            intent.putExtra("cholesterol", s1_cholestrol)
-            intent.putExtra("sodium", s1_sodium)
-            intent.putExtra("potassium", s1_potassium)
-            intent.putExtra("protein", s_protien)
-            intent.putExtra("vitaminA", s1_vitamin_A)
-            intent.putExtra("vitaminC", s1_vitamin_C)
-            intent.putExtra("calcium", s1_calcium)
-            intent.putExtra("iron", s1_iron)
+            intent.putExtra("carbs", portion(s1_carbs, servings))
+            intent.putExtra("fiber", portion(s1_fibre, servings))
+            intent.putExtra("sugar", portion(s1_sugar, servings))
+            intent.putExtra("cholesterol", portion(s1_cholestrol, servings))
+            intent.putExtra("sodium", portion(s1_sodium, servings))
+            intent.putExtra("potassium", portion(s1_potassium, servings))
+            intent.putExtra("protein", portion(s_protien, servings))
+            intent.putExtra("vitaminA", portion(s1_vitamin_A, servings))
+            intent.putExtra("vitaminC", portion(s1_vitamin_C, servings))
+            intent.putExtra("calcium", portion(s1_calcium, servings))
+            intent.putExtra("iron", portion(s1_iron, servings))
             // The activity starts from the clicked view's context, which is the same view as
             // itemView.
             it.context.startActivity(intent)
